Auto refreshes that start while the layout is idle always snap into place. The delay and duration a caller passes are replaced by zero, and for the first 150 ms after construction the rebound duration is forced to zero as well. A screen that wants its opening refresh to slide in has no way to ask for that.

Let a screen opt in to animated idle refreshes. The caller's timing should then be respected, and the normal rebound, including any finish delay, should apply straight away without waiting out the startup window. Screens that do not opt in must behave exactly as they do now.

The layout treats an auto refresh in the idle status as something to be done instantly. In the four-argument `autoRefresh`, the idle branch calls the library with 0 for both the delay and the duration, whatever the caller asked for. Only `dragRate` and `animationOnly` survive. That suits a screen that wants its spinner simply to be there on opening, but it is a fixed policy with no way out.

There is a second layer to it. `reboundEnabled` stays false until the 150 ms timer fires, and while it is false both `autoRefresh` overloads call `setReboundDuration(0)` when idle. The field's own comment adds that `finishRefresh` passes no delay during that time. So an opening refresh is flattened in three ways: the start timing, the rebound and the finish delay.

It matters that the two layers are independent. Waiting for the timer does not help a caller who wants a slide, because the idle branch of the four-argument overload still sends zeros after `reboundEnabled` turns true. Calling `setReboundDuration` early does not help either, since an idle auto refresh can reset it to 0 and the timer callback then sets it to 250. An option that lifted only one layer would leave a half-animated result, so it has to cover both.

I add a boolean on the layout, off by default, with a setter and a getter. I considered letting nonzero arguments to `autoRefresh` imply the wish for animation, which would need no new state. That would change the outcome for every caller who passes a delay today and gets it ignored, and some screens probably rely on the instant start without knowing it. An explicit opt-in keeps their result as it is.

I also considered exposing the startup window as a configurable number of milliseconds. A window of zero would remove the forced rebound duration, but the zeroed delay and duration depend on the idle status and not on the timer, so the caller's values would still be lost. The boolean describes what the screen actually wants.

The condition for snapping becomes one small private method: idle, and not opted in. Both overloads ask it. In the no-argument overload the two branches end in the same library call, so the body reduces to a guarded `setReboundDuration(0)` followed by `super.autoRefresh()`. For a layout that has not opted in, the guard is true in exactly the cases where the nested conditions were: idle with `reboundEnabled` false.

Take `autoRefresh(400, 300, 1f, false)` on an idle layout. Under the present lines the library receives `autoRefresh(0, 0, 1f, false)`, before and after the timer alike. With the option on, the snap condition is false, so the call falls through to the last line and the library receives 400, 300, 1f and false. With the option off it still receives the two zeros.

Now take a plain `autoRefresh()` 50 ms after construction. Today `reboundEnabled` is false at that point, so the rebound duration becomes 0 before the library is called. If the screen has opted in, the setter has already set the duration to 250 and `reboundEnabled` to true, so nothing is forced to 0. The no-argument library method probably goes on to the four-argument one with timing of its own, and in that case those values now pass through too; that is worth checking against the library version in use.

Starting the rebound from the setter, and not only testing the new flag in `autoRefresh`, is deliberate. The finish delay hangs on `reboundEnabled`, as its comment says, so turning that field on at once brings the finish delay back without a second condition in `finishRefresh`. It also repairs the case where an early idle refresh has already forced the duration to 0 before the screen opts in, because the setter puts 250 back. If `reboundEnabled` is already true, the setter leaves the duration alone, so a value chosen after the timer is not reset.

The timer needs a matching adjustment. It is already scheduled and would set 250 again when it fires, overwriting a duration the screen may have chosen in the meantime. For example, a screen that opts in and then calls `setReboundDuration(400)` at 50 ms would be back at 250 by the time the window ends. The callback therefore returns early when the option is on. Since `reboundEnabled` is protected, a subclass that sets it by hand and then opts in keeps whatever duration it has; that seems right for someone managing the field directly.

Opting out again brings back the zeroed delay and duration for idle refreshes, but it does not switch the rebound off once it has started. I prefer stating that in the setter's comment to rebuilding the startup window, which would need the layout to remember whether the timer has fired. The snap condition is read on each call, so changing the option while a refresh is running affects the zeroed delay and duration only for the next one that starts from idle, though opting in before `reboundEnabled` is true also brings back the finish delay of the running one. Outside the idle status the arguments are passed on as given, with or without the option. The comments on `reboundEnabled` and at the top of the class describe the timer as the only way in, so they have to mention the new one.

A test should use a small concrete subclass and pin the default first: before the timer, an idle refresh leaves the rebound at 0 and discards the caller's 400 and 300. With the option on, it should check that those values get through, that `reboundEnabled` is true immediately after the setter, and that a duration of 400 set afterwards survives the timer. One more case should opt in after an early snap and see 250 restored, and a last one should opt out and see the zeros return.

@@ -5,7 +5,9 @@
  * while idle moves it to STATE_REFRESHING, and each real change goes through setStatus to the
  * abstract onStateChanged hook and an optional listener. Until a 150 ms timer fires after
  * construction, idle auto refreshes run with zero rebound duration and finishRefresh drops its
- * delay; after that the rebound takes 250 ms.
+ * delay; after that the rebound takes 250 ms. setIdleRefreshAnimated(true) opts out of this
+ * snapping: the rebound is on at once, and idle auto refreshes keep the delay and duration they
+ * are given.
  */
 package com.garrolin.libbase.widget.refresh;
 
@@ -55,10 +57,16 @@
     @RefreshStatusDef
     private int status = STATE_IDLE;
     /**
-     * Stays false until the 150 ms timer fires; while false, idle auto refreshes use rebound
-     * duration 0 and finishRefresh passes no delay.
+     * Stays false until the 150 ms timer fires or setIdleRefreshAnimated(true) is called,
+     * whichever comes first; while false, idle auto refreshes use rebound duration 0 and
+     * finishRefresh passes no delay.
      */
     protected boolean reboundEnabled;
+    /**
+     * When true, auto refreshes started from STATE_IDLE animate like any other instead of snapping
+     * into place.
+     */
+    private boolean idleRefreshAnimated;
     private MaterialHeader refreshHeader;
     private OnStateChangeListener stateChangeListener;
 
@@ -97,6 +105,13 @@
     }
 
     private void enableRebound(Long aLong) throws Throwable {
+        // Opting in to animated idle refreshes has already started the rebound; returning here
+        // keeps any duration the screen has set since then.
+        if (idleRefreshAnimated) return;
+        startRebound();
+    }
+
+    private void startRebound() {
         setReboundDuration(250);
         // 启用自动刷新的回弹
         reboundEnabled = true;
@@ -104,25 +119,23 @@
 
     @Override
     public boolean autoRefresh() {
-        // While idle and before the timer fires, the rebound duration is forced to 0 so the header
-        // snaps into place; both branches then call the library.
-        if (isIdleStatus()) {
+        // While idle refreshes snap and the rebound is not enabled yet, its duration is forced to 0
+        // so the header jumps into place.
+        if (isIdleRefreshSnapping() && !reboundEnabled) {
+            setReboundDuration(0);
+        }
+        return super.autoRefresh();
+    }
+
+    @Override
+    public boolean autoRefresh(int delayed, int duration, float dragRate, boolean animationOnly) {
+        if (isIdleRefreshSnapping()) {
             if (!reboundEnabled) {
                 setReboundDuration(0);
             }
-            return super.autoRefresh();
-        } else return super.autoRefresh();
-    }
-
-    @Override
-    public boolean autoRefresh(int delayed, int duration, float dragRate, boolean animationOnly) {
-        if (isIdleStatus()) {
-            if (!reboundEnabled) {
-                setReboundDuration(0);
-            }
-            // When idle, the caller's delayed and duration become 0, e.g. autoRefresh(400, 300,
-            // 1f, false) runs as autoRefresh(0, 0, 1f, false); dragRate and animationOnly pass
-            // through unchanged.
+            // When snapping, the caller's delayed and duration become 0, e.g. autoRefresh(400,
+            // 300, 1f, false) runs as autoRefresh(0, 0, 1f, false); dragRate and animationOnly
+            // pass through unchanged.
             return super.autoRefresh(0, 0, dragRate, animationOnly);
         }
         return super.autoRefresh(delayed, duration, dragRate, animationOnly);
@@ -206,6 +219,32 @@
         postReboundEnable();
     }
 
+    /**
+     * 设置空闲状态下的自动刷新是否带动画，默认关闭
+     * <p>
+     * When on, an auto refresh started from STATE_IDLE keeps the delay and duration it is given.
+     * If the rebound is not enabled yet, it starts now with 250 ms instead of waiting for the
+     * timer, so call setReboundDuration after this method to use another duration. Subclasses may
+     * call this from {@link #initAttrs()}.
+     * <p>
+     * Turning it off again makes idle auto refreshes drop their delay and duration as before, but
+     * does not stop a rebound that is already enabled.
+     */
+    public void setIdleRefreshAnimated(boolean animated) {
+        this.idleRefreshAnimated = animated;
+        if (animated && !reboundEnabled) {
+            startRebound();
+        }
+    }
+
+    public boolean isIdleRefreshAnimated() {
+        return this.idleRefreshAnimated;
+    }
+
+    private boolean isIdleRefreshSnapping() {
+        return isIdleStatus() && !idleRefreshAnimated;
+    }
+
     public void setOnRefreshFinishListener(OnRefreshFinishListener refreshFinishListener) {
         this.refreshFinishListener = refreshFinishListener;
     }
